A blocked span can only be asked about one instant at a time, so a booking screen cannot easily tell whether a whole requested rental period collides with it. A period that starts before the block and ends after it passes both endpoint checks. The class should answer whether a given period touches the span at all, from millisecond instants or from yyyy-MM-dd strings. Callers also need the end of the span, not just its start.

Today the only question the class answers is isCannotRent(long currentDate). It returns true when the instant lies between startDate and endDate, with both bounds inclusive. Besides that, callers can read startDate through getStartDate, but there is no getter for endDate at all. A caller holding a requested period has two poor choices. It can probe every day of the period one at a time, or it can probe only the two ends, and the second gives wrong answers. Say the block has startDate 1000 and endDate 5000 and the requested period runs from 500 to 6000. Then isCannotRent(500) and isCannotRent(6000) are both false, yet the period swallows the whole block.

I want a range check that lives next to isCannotRent and follows the same rules. Two inclusive intervals intersect exactly when the requested start is not after endDate and the requested end is not before startDate. That is one comparison pair, with no loop over days. For the example above, 500 <= 5000 and 6000 >= 1000 hold, so the answer becomes true. A period from 5000 to 9000 also gives true, because the shared instant 5000 counts, just as isCannotRent(5000) does. A period from 5001 to 9000 gives false.

I considered overloading isCannotRent with two longs. But a separate name, overlaps, reads more clearly at call sites and cannot be mistaken for the single-instant check. The class stores its own dates from yyyy-MM-dd strings in the constructor and in both setters. So I also add a String overload that parses with the same pattern and the default time zone, and passes ParseException up the same way the constructor does. Callers that already hold LocalDate-style strings can then use it directly.

For edge cases, I swap a requested period given in reverse order, so overlaps(6000, 500) behaves like overlaps(500, 6000) instead of silently returning false. I do not reorder the stored span. If a block was built with startDate after endDate, overlaps can still be true, for example for a period from 500 to 6000 against startDate 5000 and endDate 1000. That differs from isCannotRent, which can never be true for such a block, so the two methods do not stay consistent there. The stored fields, the parcel layout and the existing methods are untouched. I also add getEndDate so callers can display or compare the full span, mirroring getStartDate.

A test should pin down several cases: a period enclosing the block, a period touching only at endDate, a period touching only at startDate, a disjoint period one millisecond past either end, and a reversed period. It should also check that the String form over the same yyyy-MM-dd value as the block agrees with the long form.

@@ -35,6 +35,10 @@
         return startDate;
     }
     
+    public long getEndDate() {
+        return endDate;
+    }
+    
     public void setStartDate(String alreadyRentStartDate) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         this.startDate = sdf.parse(alreadyRentStartDate).getTime();
@@ -48,6 +52,27 @@
         }else{
             return false;
         }
+    }
+    
+    public boolean overlaps(long rangeStart, long rangeEnd){
+        // True when the requested range shares at least one instant with this span. Bounds are
+        // inclusive on both sides, matching isCannotRent; a reversed range is swapped first.
+        if(rangeStart > rangeEnd){
+            long tmp = rangeStart;
+            rangeStart = rangeEnd;
+            rangeEnd = tmp;
+        }
+        if(rangeStart <= this.endDate && rangeEnd >= this.startDate){
+            return true;
+        }else{
+            return false;
+        }
+    }
+    
+    public boolean overlaps(String rangeStart, String rangeEnd) throws ParseException {
+        // Same yyyy-MM-dd parsing as the constructor, so a range equal to this span overlaps it.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return overlaps(sdf.parse(rangeStart).getTime(), sdf.parse(rangeEnd).getTime());
     }
     
     public void setEndDate(String alreadyRentEndDate) throws ParseException {
